The two category ids in the patrol report request are uint32 on the wire but plain Integer in Java. Anyone holding a category id above Integer.MAX_VALUE has to do the two's-complement conversion by hand before handing it to the Builder. Anyone reading the field back gets a negative number instead of the id. There is also no range check, so an id that does not fit in 32 bits is silently truncated. I would like the request to accept and report these ids as their real unsigned values, and to reject values outside the uint32 range.

Today the message declares ui_node_cate_id and ui_category_id with the UINT32 datatype in their ProtoField annotations, but the Java fields and the Builder setters are typed Integer. A Java int covers only up to 2147483647, while a uint32 goes up to 4294967295. The upper half of the range can therefore only be expressed as a negative Integer whose bit pattern happens to match. The setters take any Integer, including null, and the doc comment on ui_node_cate_id says as much: build() passes the value on without a check.

That puts the conversion burden on every caller. To send the id 3000000000 today, a caller has to know to write -1294967296, or cast a long to int themselves. If they cast carelessly, say (int) 5000000000L, they get 705032704. That is a perfectly valid but wrong id, and nothing complains. On the reading side, a request built with a large id shows a negative ui_category_id. Code that logs it or compares it against a long from elsewhere gets confused.

What I want is a small pair of conveniences that speak in unsigned terms without touching the existing fields. On the Builder I add ui_node_cate_id_unsigned(long) and ui_category_id_unsigned(long). They accept the id as a long, reject anything below 0 or above the uint32 maximum with an IllegalArgumentException naming the field and value, and store the value narrowed to int. That narrowed int is exactly the bit pattern the existing Integer setter expects. On the message I add ui_node_cate_id_unsigned() and ui_category_id_unsigned(), which return the field widened back to its unsigned long value. A shared constant for the uint32 maximum, 0xFFFFFFFFL, serves both the range check and the masking.

I considered overloading the existing setters with a long parameter under the same names instead. That would break things quietly. A call like ui_node_cate_id(5) with an int literal resolves to the long overload in preference to boxing to Integer, so every existing caller passing an int would silently switch to the new, checking method. A caller who today deliberately passes -1 would start getting an exception. Separate names keep every current call resolving exactly as it does now. They also keep the Integer setters' documented "anything goes" behaviour intact.

I also thought about changing the field types to Long. That would alter the public fields and the public constructor signature, which other code may construct or read directly. It would also stop matching how the rest of the generated-style message family represents uint32. The additive route leaves str_project_id, the constructor, equals and hashCode untouched. The new methods only read or write the same Integer fields, so equality and hashing of a request built through either path are identical.

Two examples make the behaviour concrete. Take ui_category_id_unsigned(3000000000L). The value is within 0 to 4294967295, so it passes the check. Narrowing gives (int) 3000000000L, which is -1294967296, and that is stored as the Integer field. Reading it back, -1294967296 masked with 0xFFFFFFFFL gives 3000000000 again. Under the present code the only way to get there is to supply the Integer -1294967296, through ui_category_id(-1294967296), the Builder's public field or the public constructor, and reading the field still yields -1294967296. Second, ui_node_cate_id_unsigned(5000000000L) exceeds the maximum and throws with a message naming ui_node_cate_id and the value. Today the equivalent careless cast would store 705032704 without complaint.

Null needs a decision on the reading side. The fields can legitimately be null, because the Builder(message) constructor copies nulls over, and the Integer setters accept null. The unsigned readers fall back to the declared defaults, DEFAULT_UI_NODE_CATE_ID and DEFAULT_UI_CATEGORY_ID, both 0, when the field is null. That is the value a receiver would see for an absent optional field anyway. The writing side takes a primitive long, so null cannot arrive there. Callers who want to clear a field keep using the Integer setter with null.

Boundaries matter for the check. 0 and 4294967295 must both be accepted. Narrowing 4294967295 gives -1, and masking -1 gives 4294967295 back. -1 and 4294967296 must both be rejected. Small ids such as 2 round-trip unchanged, so for the common case the unsigned reader agrees with the raw field. The hashCode worked example in the comment (project "" with ids 2 and 5 giving 79) holds no matter which setter was used.

The file header describes the Builder and the message. I extend it by a sentence noting that the ids are uint32 on the wire and that unsigned setters and readers exist for values above Integer.MAX_VALUE. Its existing statements, every setter overwriting one field and equals comparing three fields, remain true. The comment on the Integer setter also remains accurate, since that setter still performs no check. The check applies only when a caller opts into the unsigned variant.

A test should pin down the round trip for 0, 2, Integer.MAX_VALUE, 2147483648 and 4294967295. It should check that each setter variant throws for -1 and 4294967296. It should check that a null field reads as 0 through the unsigned readers. It should also check that a request built with ui_category_id_unsigned(3000000000L) equals, and hashes the same as, one built with ui_category_id(-1294967296).

@@ -3,7 +3,9 @@
  * ui_node_cate_id (tag 2) and ui_category_id (tag 3). The Builder starts every field at its
  * declared default, which is the empty string or 0, and each setter overwrites one field. build()
  * then hands all three fields to the public constructor. equals compares the three fields, and
- * hashCode folds them together with a multiplier of 37.
+ * hashCode folds them together with a multiplier of 37. The two ids are uint32 on the wire but
+ * Integer in Java; unsigned setters on the Builder and unsigned readers on the message cover ids
+ * above Integer.MAX_VALUE.
  */
 package gjj.construct.patrol_api;
 
@@ -22,6 +24,11 @@
 	public static final Integer DEFAULT_UI_NODE_CATE_ID = Integer.valueOf(0);
 
 	public static final Integer DEFAULT_UI_CATEGORY_ID = Integer.valueOf(0);
+
+	/**
+	 * Largest value a uint32 field can carry.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	@ProtoField(tag = 1, type = STRING)
 	public final String str_project_id;
@@ -71,6 +78,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns ui_node_cate_id as the unsigned 32-bit value it stands for. A null field gives the
+	 * default, 0.
+	 */
+	public long ui_node_cate_id_unsigned() {
+		return toUnsigned(ui_node_cate_id, DEFAULT_UI_NODE_CATE_ID);
+	}
+
+	/**
+	 * Returns ui_category_id as the unsigned 32-bit value it stands for. A null field gives the
+	 * default, 0.
+	 */
+	public long ui_category_id_unsigned() {
+		return toUnsigned(ui_category_id, DEFAULT_UI_CATEGORY_ID);
+	}
+
+	private static long toUnsigned(Integer value, Integer defaultValue) {
+		int bits = value != null ? value.intValue() : defaultValue.intValue();
+		return bits & MAX_UINT32;
+	}
+
 	public static final class Builder extends Message.Builder<GetPatrolReportReq> {
 
 		/**
@@ -111,9 +139,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets ui_node_cate_id from its unsigned value, so ids above Integer.MAX_VALUE can be given
+		 * as they are. Throws IllegalArgumentException for values outside 0 to MAX_UINT32.
+		 */
+		public Builder ui_node_cate_id_unsigned(long ui_node_cate_id) {
+			this.ui_node_cate_id = Integer.valueOf(checkUint32(ui_node_cate_id, "ui_node_cate_id"));
+			return this;
+		}
+
 		public Builder ui_category_id(Integer ui_category_id) {
 			this.ui_category_id = ui_category_id;
 			return this;
+		}
+
+		/**
+		 * Sets ui_category_id from its unsigned value, so ids above Integer.MAX_VALUE can be given
+		 * as they are. Throws IllegalArgumentException for values outside 0 to MAX_UINT32.
+		 */
+		public Builder ui_category_id_unsigned(long ui_category_id) {
+			this.ui_category_id = Integer.valueOf(checkUint32(ui_category_id, "ui_category_id"));
+			return this;
+		}
+
+		private static int checkUint32(long value, String field) {
+			if (value < 0 || value > MAX_UINT32)
+				throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+			return (int) value;
 		}
 
 		public GetPatrolReportReq build() {
